The shared calendar list can only be browsed: tapping a row always opens that calendar's detail screen. Other screens that need the user to choose one of their shared calendars have no way to reuse this list. Add an optional way to open the list for picking, where tapping a row hands that calendar back to the opener and closes the list. The plain list must keep working exactly as it does now.

Today each row built in loadSharedChannels gets a click listener that calls openCalendarDetail with the row's own channel. That method always starts SharedCalendarDetailActivity with a fresh SharedCalendarDetailActivityVM wrapping the channel. The only constructor takes no arguments, so there is nothing a caller can pass to get a different row action. A screen that needs "pick one of my shared calendars" would have to copy the whole list view model, including the loading, the first-row height rule, the top bar and the empty view.

I want a second constructor that takes a small listener interface declared in this class, with a single method that receives the chosen CalendarChannelModel. The no-arg constructor delegates to it with null, so the settings screen and the existing test, which both build the list with the no-arg constructor, get identical behaviour. The listener is stored in a final field before loadSharedChannels runs. The row click listeners only read the field when a row is clicked, so ordering is not fragile anyway. Rows then call a new private onChannelClicked. That method checks the field: with no listener it falls through to openCalendarDetail unchanged; with one, it passes the channel to the listener and closes the screen via getListUi().onBackPressed(), the same call the back icon already uses. I could instead have taken a plain View.OnClickListener per row, or a boolean flag, but the caller needs the channel itself, not the view, and a flag alone would not say where the result goes.

For example, suppose the holder has two channels, A then B. With the no-arg constructor, tapping B starts the detail activity with a view model around B, as now. With a listener, tapping B calls onSharedCalendarPicked(B), then onBackPressed, and no detail activity is started. The row order, the MATCH_PARENT height on A only, and the MORE right icon stay as they are in both modes. The add icon also keeps working in pick mode. A calendar created there shows up through the existing onResume reload and can then be picked.

Edge cases. The listener is called before closing, so the caller gets the channel while this screen is still attached. A fast double tap could call the listener twice before the activity finishes, and callers should tolerate that. Since the view model is probably held in memory when passed to startActivity2, the listener does not need to be serialisable, though that is worth checking. Two comments become inaccurate and need mending: the header, which says rows open a detail screen, and the loop comment about what a click does.

A test should build the list with a recording listener and click the first row's handler. It should assert that the listener received that exact channel and that no detail screen was started. A second check should confirm that the no-arg constructor still opens the detail screen.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's shared calendars from CalendarHolder as rows that open a detail screen, with a
+ * Lists the user's shared calendars from CalendarHolder as rows that open a detail screen, or, when
+ * built with a pick listener, hand the clicked calendar back and close the list, with a
  * top bar whose add icon starts creating a shared calendar. Items are loaded in the constructor
  * and loaded again on every onResume, each time replacing the shared items list in the map's
  * iteration order. A single cached MultiTypeAdapter renders those items with
@@ -49,8 +50,27 @@
      */
     private RecyclerView.Adapter adapter2;
 
+    /**
+     * Receives the shared calendar the user taps when the list is opened for choosing a calendar.
+     */
+    public interface OnSharedCalendarPickedListener
+    {
+        void onSharedCalendarPicked(CalendarChannelModel channel);
+    }
+
+    /**
+     * Null for the plain list, where rows open the detail screen.
+     */
+    private final OnSharedCalendarPickedListener pickListener;
+
     public MySharedCalendarListActivityVM()
     {
+        this(null);
+    }
+
+    public MySharedCalendarListActivityVM(OnSharedCalendarPickedListener pickListener)
+    {
+        this.pickListener = pickListener;
         loadSharedChannels();
     }
 
@@ -66,14 +86,14 @@
             int i = 0;
             for(final CalendarChannelModel calendarChannel:shardChannelsHM.values())
             {
-                // Each row uses the MORE right icon and opens the detail screen for its own
-                // channel on click.
+                // Each row uses the MORE right icon and, on click, either opens the detail screen
+                // for its own channel or, in pick mode, hands that channel back.
                 ChooseCalendarItemViewModel vm = ChooseCalendarItemViewModel.fromChannel(calendarChannel,
                         ChooseCalendarItemViewModel.RightIconStyle.MORE,
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                openCalendarDetail(calendarChannel);
+                                onChannelClicked(calendarChannel);
                             }
                         });
                 // The counter only moves from 0 to 1, so only the first row gets MATCH_PARENT
@@ -92,6 +112,19 @@
             items.addAll(buffer);
             this.release();
         }
+    }
+
+    private void onChannelClicked(CalendarChannelModel model)
+    {
+        // In pick mode the clicked channel goes back to the caller and the list closes instead of
+        // opening the detail screen.
+        if(pickListener != null)
+        {
+            pickListener.onSharedCalendarPicked(model);
+            getListUi().onBackPressed();
+            return;
+        }
+        openCalendarDetail(model);
     }
 
     private void openCalendarDetail(CalendarChannelModel model)
